Signal numbers in this class are only reachable through the fixed SIG* constants. Code that gets a signal name at run time, from a configuration file or a command line, has no way to turn "USR1" or "SIGUSR1" into the number this class uses. Log and diagnostic code also cannot turn a number back into a readable name. This is awkward for platform-specific names, which get made-up negative numbers. Please add public lookups in both directions, by name and by number. An unrecognised name or number should be rejected with IllegalArgumentException, as the handler methods already do.

Right now the class works out a number for each of its forty-odd signal names while it loads. Every public constant is initialised with findSignalUnique, which asks findSignal about a bare name such as "USR1" or "EMT". A found number widens the range from _first_supported_signal to _last_supported_signal. A name the platform lacks gets the next lower negative number through --_last_unsupported_signal. The name passed in is then dropped. Once class initialisation ends, the only link between a name and its number is the Java identifier of the constant.

That is fine for code that knows at compile time which signal it wants. It does not help code that reads a signal name as data. Such a caller has to keep its own switch over the constants, which gets out of date. Going the other way is also hard. A handler or a log line that holds a number such as -2 cannot say which signal that is. The negative numbers depend on declaration order and on what the platform lacks, so the mapping cannot be worked out outside this class. This class is the one place that knows it, and only while it loads.

So I want to keep the names findSignalUnique already receives. I will add two static tables. One maps the bare name to its number, and one maps a number back to a name. Both are filled inside findSignalUnique. That method runs once per constant, in declaration order, and it is the one point where both the name and the final number are in hand.

Two public static methods read the tables. getSignal(String) returns the number for a name. getSignalName(int) returns the name for a number, with the "SIG" prefix so it reads like the constant. Users must call these by name, so the names belong in the public surface.

The tables must exist before the first constant is initialised. Static initialisers run in textual order, so the fields have to be declared above SIGABRT with their own initialisers. The existing range fields follow the same pattern. I will put them just after _handlers. I use java.util.Hashtable, keyed by String and by Integer. The class already uses a raw Vector, and a raw Hashtable matches that style. Hashtable is also internally synchronised, which matters below. The import is the only new dependency.

Inside findSignalUnique, the unknown-name branch now returns straight away from --_last_unsupported_signal. I will change it to assign that value to sig_num and fall through to a shared tail. The tail records the name and returns sig_num. The value each constant receives is unchanged: the first unknown name is still -1, the next -2, and so on. The range updates in the else branch stay exactly where they are. For example, with EMT missing, SIGEMT gets the same negative number as today, and the test that asserts SIGEMT < 0 still holds. The comment above the constants now says the name tables are filled alongside the ranges.

Several names share a number on common platforms. CHLD and CLD are the usual pair, and IOT often equals ABRT and POLL equals IO. The name-to-number direction has no conflict, since each name is its own key. For number-to-name I must choose, and I keep the first name recorded, by only putting into that table when the key is absent. Declaration order then decides. getSignalName(SIGCLD) gives "SIGCHLD" when the two share a number, and getSignalName(SIGIOT) gives "SIGABRT" when those share one. This is deterministic and matches the order the class already treats as meaningful. Overwriting would instead favour the later, usually legacy, alias.

For getSignal I accept the bare name and also the same name with a leading "SIG". This lets callers pass either "USR1" or "SIGUSR1". No bare name in the list itself starts with "SIG", so stripping the prefix is never ambiguous. Matching is exact and case-sensitive, because the stored keys are the upper-case strings given to findSignalUnique. A null name, or any string not in the table, throws IllegalArgumentException. This is the same exception addHandler and removeHandler throw for an unknown signal number, so callers handle one failure mode. Under the new code, getSignal("USR1") and getSignal("SIGUSR1") both equal SIGUSR1, while getSignal("usr1") and getSignal("NOPE") throw.

For getSignalName I reuse is_sig_known as the guard, so the set of numbers it accepts matches what the handler methods accept. For 100000 it throws, just as addHandler(100000, h1) does today. Every number is_sig_known accepts has a recorded name. The negative numbers from -1 down to _last_unsupported_signal were each handed to exactly one name. Every bit in _supported_signals is set by set_sig_is_supported with one of the constants. A null lookup therefore cannot occur for a known number. Zero is accepted only if some constant really has that number, which keeps the existing is_sig_known rule.

I leave the two lookups unsynchronised, unlike the handler methods. They only read the tables, and the tables are complete once class initialisation finishes. That happens before any caller can reach a public static method. Hashtable reads are safe on their own, so taking the class lock would only make lookups wait behind native handler registration for no gain. I will say this in the class header so nobody "fixes" it later. I considered a sorted array or a switch generated over the constants. That would duplicate the forty names in a second place and can drift from the declarations. Capturing the names as they are resolved cannot drift.

Nothing existing changes behaviour. addHandler, removeHandler and setHandler are untouched. The constants keep their values and order. The final static block still sizes the bitset and _handlers from the same range fields before registerNatives runs. The extra work at load time is at most two small table inserts per constant.

A test should check the following. getSignal("USR1") and getSignal("SIGUSR1") both equal SIGUSR1. getSignal on an unsupported name such as "EMT" returns the same negative SIGEMT. getSignalName(SIGUSR1) is "SIGUSR1", and getSignalName(SIGEMT) is "SIGEMT". getSignalName(SIGCLD) is "SIGCHLD" whenever the two constants are equal. getSignal(null), getSignal("usr1") and getSignalName(100000) all throw IllegalArgumentException. A round trip, getSignal(getSignalName(s)) == s, should hold for every constant.

@@ -5,11 +5,15 @@
  * widen a supported range that the final static block records in a bitset. addHandler,
  * removeHandler and setHandler check the number, forward supported signals to native code, and
  * also keep heap-allocated handlers in a Vector stored in a table indexed from the lowest unknown
- * number. The three public methods are static synchronized, so they serialize on the class lock.
+ * number. The three handler methods are static synchronized, so they serialize on the class lock.
+ * The names handed to the native lookup are also kept, so getSignal turns a name into its number
+ * and getSignalName turns a known number back into a name; these two only read tables that are
+ * complete once the class is initialized, so they do not take the class lock.
  */
 package javax.realtime;
 
 import java.util.BitSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class POSIXSignalHandler {
@@ -46,6 +50,17 @@
      * stored there.
      */
     private static Vector _handlers[] = null;
+    
+    /**
+     * Bare signal name, such as "USR1", to its Integer number; filled by findSignalUnique for every
+     * constant, so it must be declared before the constants to exist when they are resolved.
+     */
+    private static Hashtable _signal_numbers = new Hashtable();
+    /**
+     * Integer signal number to the bare name first resolved to it; when two names share a number
+     * the one declared earlier wins, so SIGCHLD is kept over SIGCLD.
+     */
+    private static Hashtable _signal_names = new Hashtable();
     
     /**
      * Numbers below _first_supported_signal are skipped, so the bit index is never negative.
@@ -230,6 +245,39 @@
         }
     }
     
+    /**
+     * Returns the number this class uses for a signal name, given either bare ("USR1") or with the
+     * prefix ("SIGUSR1"); matching is exact and case-sensitive. A name the platform lacks still
+     * resolves, to the negative number of its constant. A null or unrecognised name throws
+     * IllegalArgumentException.
+     */
+    public static int getSignal(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        String key = name.startsWith("SIG") ? name.substring(3) : name;
+        Integer sig_num = (Integer)_signal_numbers.get(key);
+        if (sig_num == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        return sig_num.intValue();
+    }
+    
+    /**
+     * Returns the name, with the "SIG" prefix, of a known signal number; when several names share a
+     * number the earliest declared one is returned. A number that is not known throws
+     * IllegalArgumentException, as the handler methods do.
+     */
+    public static String getSignalName(int signal) {
+        if (!is_sig_known(signal)) {
+            throw new IllegalArgumentException();
+        }
+        
+        return "SIG" + (String)_signal_names.get(Integer.valueOf(signal));
+    }
+    
     private static native void registerNatives();
     private static native void initPOSIXSignalHandler();
     static native void POSIXSignalAddHandler(int sig_num, AsyncEventHandler handler);
@@ -244,19 +292,28 @@
         // so unknown names never share a number.
         int sig_num = findSignal(s);
         if (sig_num == -1) {
-            return --_last_unsupported_signal;
+            sig_num = --_last_unsupported_signal;
         } else {
             // A found number widens the supported range; with lookups returning 6, 14 and 2 in
             // that order, _first_supported_signal ends at 2 and _last_supported_signal at 14.
             if (sig_num > _last_supported_signal) { _last_supported_signal = sig_num; }
             if (sig_num < _first_supported_signal) { _first_supported_signal = sig_num; }
         }
+        
+        // Keep the name for lookups in both directions; a number already named by an earlier
+        // constant keeps that earlier name.
+        Integer key = Integer.valueOf(sig_num);
+        _signal_numbers.put(s, key);
+        if (!_signal_names.containsKey(key)) {
+            _signal_names.put(key, s);
+        }
         return sig_num;
     }
     
     /**
      * The constants are resolved in declaration order during class initialization, after the range
-     * fields above are set and before the final static block builds the bitset and table; each one
+     * fields and name tables above are set and before the final static block builds the bitset and
+     * table; each one also records its name for getSignal and getSignalName, and each one
      * depends on the state earlier ones left, so reordering changes which negative number each
      * unknown name receives.
      */
